Callers that need a single reminder have no cheap way to read it. The only single-row kind is 1, and it opens a transaction and loads logs for every id in the cursor, even though it keeps only the first row. The alternative is to take a whole list from kind 0 or 2 and pick the first entry. We want a read that returns just the first reminder as a plain schedule entity, or null when nothing matches. It should use no transaction and load no related rows, and the query should still be released after the call, as with the other list kinds.

Today `call()` switches on `kind` and gives four shapes. Kinds 0 and 2 open a cursor with no transaction, map every row to a `ScheduleEntity` and return the list. Kind 1 begins a transaction and first walks every row to collect ids into `logsById`. It then calls `dao.fetchRelatedLogs` and builds a `ReminderWithLog` from the first row only. Every other value falls to the default branch, which builds a `ReminderWithLogs` per row with both records and logs. The header comment says the same thing: four result shapes, with "any other kind" meaning the default.

The gap is a read of one row with no relations. Kind 1 comes closest, but its cost does not match what it returns. For a cursor whose rows have ids 4 and 9, kind 1 puts both keys into `logsById` and asks `fetchRelatedLogs` to fill both lists. It then keeps only the list under 4 inside the `ReminderWithLog` for the first row. The list under 9 is fetched and dropped, and the whole read holds a transaction for its full length. A caller that only wants the reminder row itself also pays for the log fetch it ignores.

The other route is kind 0 or kind 2 followed by taking element zero of the list. For the same two rows, that maps both rows into `ScheduleEntity` objects, sizes an `ArrayList` from `cursor.getCount()` and throws away everything after the first. It also leaves the empty case to the caller, who has to check the list size before indexing. The repository and the scheduler already build these callables with kinds 0, 1 and 2, so a single-row lookup there would probably go through one of those two routes.

I want a new kind whose branch opens the cursor the same way kind 2 does. That means `com.bumptech.glide.c_2.G(this.dao.database, roomCursorHandle, false)`, with no `beginTransaction`. It looks up the same eight column indexes by name and calls `cursor.moveToFirst()` once. If a row is there, it maps it into a `ScheduleEntity` and returns it. If not, it returns null. Rows after the first are never touched, and the related-row fetches are never called.

Choosing the number matters, because the switch treats every value not listed as the default. Kind 3 is taken: it is the value that makes `finalize` release the query, and it runs the default branch in `call()`. I take 4. Today a 4 would land in the default branch and return a list of `ReminderWithLogs`, so giving it its own case changes what 4 means. Nothing constructs the callable with 4 today; the known uses pass 0, 1 and 2. The change therefore alters no current result, but the header comment and the field's Javadoc must stop saying that any value besides 0, 1 and 2 reaches the default.

I add a case rather than a flag on kind 1 that skips the log fetch. The class already uses the single `kind` int as its only selector. A flag would need a new constructor parameter or overload, and the result would still be wrapped in a `ReminderWithLog` with a null or empty logs list. That is a worse contract than a bare entity. A separate callable class is also possible, but it would repeat the cursor handling that already lives here next to its siblings.

I also leave the duplicated row mapping alone. Kinds 0, 1, 2 and the default each spell out the same eight column reads. Pulling them into one helper would touch every branch and change far more than this option needs. The new branch follows the same pattern as kind 1's first-row block, which keeps it easy to compare with the existing code.

The mapping rules have to match the other branches exactly. `avatar` is the only column checked with `cursor.isNull`, and it maps SQL NULL to a Java null. `plantId` is read with `getString` as it is. `isScheduled` and `isDefault` both use `!= 0`, so a stored 2 gives true, as it does in kinds 1 and 2 and under kind 0's "starts true, cleared on 0" form. Take a first row with id 4, a NULL avatar, `isScheduled` 1 and `isDefault` 0. The new kind returns a `ScheduleEntity` with id 4, avatar null, `isScheduled` true and `isDefault` false, the same entity kind 2 would put first in its list.

Release must follow the pattern of kinds 0 and 2. The `finally` closes the cursor and then calls `roomCursorHandle.release()`, even when a `getColumnIndexOrThrow` throws or a row read fails. Because `finalize` only releases for kind 3, the new kind has to fall into its default branch there, which it does without any change. The comment in that branch lists the kinds that release in `call()`, though, and must now name 4 alongside 0, 1 and 2.

For the empty cursor, the choice is between null and an exception. Kind 1 already returns null when `moveToFirst` fails, so a caller of a single-row read in this code base expects null. The new kind does the same. Under the present lines, a 4 on an empty cursor goes through the default branch: it commits an empty transaction and returns an empty `ArrayList`. Under the new lines it returns null without a transaction. Nobody passes 4 today, so this difference reaches no caller.

The return type stays `Object`, as for every kind. The caller casts, the way the scheduler casts the kind-2 result to `List<ScheduleEntity>`. A caller of kind 4 would cast to `ScheduleEntity`, and the null case survives the cast. Nothing about the constructor, the public fields or the `kind` values 0 to 3 changes, so every existing construction compiles and gets what it gets now.

Callers should understand that the SQL still decides which row comes first. The new kind does not add a limit to the query; it just stops after one row. A query that returns many rows still costs the database whatever it costs. What is saved is the Java-side mapping, the list allocation, the transaction and the related fetches. I say this plainly in the branch comment, without promising more.

A test should build the callable with kind 4 over a cursor with rows of ids 4 and 9. It should assert that the result is a `ScheduleEntity` with id 4, and that neither `fetchRelatedLogs` nor `fetchRelatedRecords` is called. It should also assert that `beginTransaction` is never called and that the query is released once. A second case with an empty cursor should assert a null result and a released query. A third row with a NULL avatar and `isDefault` 2 should give avatar null and `isDefault` true. Tests for kinds 0 to 3 should pass unchanged, and kind 3 should still release only through `finalize`.

The header comment gets a sentence for kind 4, and "four result shapes" becomes five. The field Javadoc lists 4 among the branch values. The finalize comment names 4 among the kinds that release in `call()`. The new case sits between case 2 and the default, so the default keeps its place at the end of the switch.

@@ -1,7 +1,9 @@
 /*
- * Runs the reminder reads of a ReminderDao, with kind choosing one of four result shapes. Kinds 0
+ * Runs the reminder reads of a ReminderDao, with kind choosing one of five result shapes. Kinds 0
  * and 2 map every row of the cursor to a ScheduleEntity and return the list. Kind 1 returns the
- * first row paired with its related logs as a ReminderWithLog, or null. Any other kind returns
+ * first row paired with its related logs as a ReminderWithLog, or null. Kind 4 returns the first
+ * row alone as a ScheduleEntity, or null, with no transaction and no related rows. Any other kind
+ * returns
  * every row as a ReminderWithLogs carrying related records and logs. Kind 1 and the default kind
  * first gather the row ids into per-id lists and pass them to the DAO's fetchRelated methods. They
  * then rewind the cursor and build the results, all inside one transaction that is committed only
@@ -27,7 +29,7 @@
 
 public final class ReminderQueryCallable implements Callable<Object> {
     /**
-     * Selects the branch of call() (0, 1, 2 or anything else). When the value is 3, it also makes
+     * Selects the branch of call() (0, 1, 2, 4 or anything else). When the value is 3, it also makes
      * finalize release the query.
      */
     public final int kind;
@@ -48,8 +50,8 @@
                 this.query.release();
                 return;
             default:
-                // Other kinds do not release in finalize; kinds 0, 1 and 2 release their query in
-                // the finally of call().
+                // Other kinds do not release in finalize; kinds 0, 1, 2 and 4 release their query
+                // in the finally of call().
                 super.finalize();
                 return;
         }
@@ -215,6 +217,43 @@
                             reminders.add(new ScheduleEntity(id, plantId, avatar, repeat, timeOfDay, nextTime, isScheduled, isDefault));
                         }
                         return reminders;
+                    } finally {
+                        cursor.close();
+                        roomCursorHandle.release();
+                    }
+                }
+            case 4:
+                {
+                    roomCursorHandle = this.query;
+                    // Kind 4 reads only the first row, as a bare ScheduleEntity. Like kinds 0 and
+                    // 2 it opens no transaction and loads no related rows, so a caller that needs
+                    // one reminder does not pay for the log fetch kind 1 makes for every id. The
+                    // query itself is run as given; only the mapping stops after one row.
+                    Cursor cursor = com.bumptech.glide.c_2.G(this.dao.database, roomCursorHandle, false);
+                    try {
+                        int idIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "id");
+                        int plantIdIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "plantId");
+                        int avatarIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "avatar");
+                        int repeatIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "repeat");
+                        int timeOfDayIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "timeOfDay");
+                        int nextTimeIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "nextTime");
+                        int isScheduledIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "isScheduled");
+                        int isDefaultIndex = CareTypeResolver.getColumnIndexOrThrow(cursor, "isDefault");
+                        ScheduleEntity reminder = null;
+                        // An empty cursor leaves reminder null, which is returned as it is, the
+                        // same as kind 1 does. Rows after the first are never read.
+                        if (cursor.moveToFirst()) {
+                            int id = cursor.getInt(idIndex);
+                            String plantId = cursor.getString(plantIdIndex);
+                            String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+                            int repeat = cursor.getInt(repeatIndex);
+                            int timeOfDay = cursor.getInt(timeOfDayIndex);
+                            long nextTime = cursor.getLong(nextTimeIndex);
+                            boolean isScheduled = cursor.getInt(isScheduledIndex) != 0;
+                            boolean isDefault = cursor.getInt(isDefaultIndex) != 0;
+                            reminder = new ScheduleEntity(id, plantId, avatar, repeat, timeOfDay, nextTime, isScheduled, isDefault);
+                        }
+                        return reminder;
                     } finally {
                         cursor.close();
                         roomCursorHandle.release();
